Once the parser app's extension service is bound, nothing ever unbinds it. Callers cannot let go of the binding when they are done, and a fresh binding made for another context leaves the old one bound. A way to release the kept binding is wanted, so the parser app's service can stop.

Today bind() keeps the connected service and the context that bound it in static fields, but it does not keep the ServiceConnection. That connection was bound with Context.BIND_AUTO_CREATE. Without it there is no way to call unbindService later. The binding therefore lives as long as the process. When bind() is called with a different context object, or after onServiceDisconnected has cleared service, a new connection is bound and the earlier one is simply forgotten while it stays bound.

I want to keep the connection next to boundContext in a static field and add a public static release() that unbinds it and clears all three fields under the same class lock bind() already uses. I put the actual work in a private releaseLocked(). bind() calls it just before it stores a newly connected service, so a fresh binding always replaces the old one instead of piling up beside it. I make release() static because the binding itself is static and shared by every holder. Making it an instance method would suggest a per-holder binding that does not exist. The timeout and bad-binder paths already unbind their own connection, and they return before the call to releaseLocked(), so a failed attempt leaves an existing good binding alone.

There are a few edge cases. release() with nothing bound only resets fields that are already null. After a disconnect the connection is still registered with the system, so unbinding it is valid. Once release() has run, service is null, so the next bind() goes down the fresh-binding path. The callers only ever call bind() and use the constants, so nothing they do changes. A test should bind, call release(), and check that the stand-in service sees an unbind and that the next bind() binds again. It should also check that rebinding with a second context unbinds the first connection.

Take two holders built on contexts A and then B. At present both connections stay bound and bind() returns B's service. With the change, A's connection is unbound when B's service arrives, and bind() still returns B's service. Take a single bind() followed by release(). At present there is nothing to call, and the binding stays up. With the change, unbindService runs on the kept connection and the cached service is null.

@@ -30,6 +30,7 @@
     public static final String ACTION_BIND = "com.eldebex.smsparser.extension.api.action.BIND";
 
     private static Context boundContext;
+    private static ServiceConnection boundConnection;
     private static volatile IExtensionService service;
 
     private final Context context;
@@ -79,9 +80,31 @@
                 context.unbindService(connection);
                 return null;
             }
+            // A newer binding replaces the kept one instead of leaving it bound.
+            releaseLocked();
             boundContext = context;
+            boundConnection = connection;
             service = connected[0];
             return service;
         }
     }
+
+    /**
+     * Unbinds the kept connection, if any, so the parser app's service may stop. The next bind()
+     * connects again.
+     */
+    public static void release() {
+        synchronized (ContextHolder.class) {
+            releaseLocked();
+        }
+    }
+
+    private static void releaseLocked() {
+        if (boundConnection != null) {
+            boundContext.unbindService(boundConnection);
+        }
+        boundContext = null;
+        boundConnection = null;
+        service = null;
+    }
 }
